When the phone-number subscription behind the selection screen goes wrong, the log says too little. A failure is recorded as the bare throwable, without saying whether the user was left on the loading state or on older numbers. A flow that completes before emitting leaves the screen loading forever and logs nothing. List elements of the wrong type pass through an unchecked cast silently. Make each of these cases recognisable from the log, keeping the original error as the cause and never writing phone numbers into the new messages. What the screen shows must not change.

The subscription has one diagnostic today: catch passes the throwable straight to AppLogger.logThrowable. That record holds the exception and its stack trace, but nothing about this view model. After catch the flow ends and the last state stays shown, so the same exception can mean two quite different things for the user. If it arrives before the first emission, the screen keeps loading with empty lists. If it arrives later, the user sees numbers that no longer update. The record should tell these two apart.

Two other situations leave no trace at all. If the use case's flow completes normally without emitting, catch has nothing to catch, and isLoading stays true for good. The second is in handlePhoneNumber, where both lists are cast to List<PhoneNumberEntity> under an UNCHECKED_CAST suppression. Because of erasure, that cast only checks that the value is a list. An element of another type therefore enters the state unnoticed and probably causes a ClassCastException later, in whatever code reads it as a PhoneNumberEntity. The screen does read this state, so the stack trace would point there and not at the emission.

For the failure case I keep two small fields: emissionCount, and shownNumbers, a short text with the two list sizes. Both are updated only after the state has been assigned, so they describe what the screen really shows. If handlePhoneNumber throws during a cast, the failed emission is not counted and the text still describes the previous state. catch then logs an IllegalStateException that carries this context, with the original throwable as its cause. I could log the context as a separate record instead, but two records can be split up or arrive out of order, whereas a cause keeps them together.

For early completion I use onCompletion and place it before catch. The order matters. In that position a failure arrives as a non-null cause, so onCompletion stays quiet and catch writes the only record. Placed after catch, it would see a handled failure as a normal completion and could report it a second time. Cancellation of viewModelScope also gives a non-null cause, so leaving the screen while it is loading logs nothing. A flow that completes after at least one emission is not reported either, because the user already has numbers by then.

For the casts I check the elements and report those that are not PhoneNumberEntity, but I still put the lists into the state as they are. Filtering them out or throwing would change what the screen gets, and this work is only about diagnostics. The check takes a List<*>, so reading an element does not itself trigger a cast. The message names the list, the counts and the class names. It never prints an element, since its toString may well contain a phone number.

Take an emission with three user numbers and two others, followed by an IOException. At present the log receives only the IOException. With the new lines it receives "Phone number flow failed, emissions: 1, shown: 3 user, 2 other", with the IOException as the cause. If the same exception comes first, the message reads "emissions: 0, shown: none, still loading". If one of three userNumbers elements is a String, nothing is logged now, and afterwards the message is "userNumbers has 1 of 3 elements of other types: [java.lang.String]".

The new fields have to be declared above init. viewModelScope may start collecting while the constructor is still running, and a field initialiser placed below init would then overwrite values that an early emission had set. One point remains to be checked: if AppLogger filters or groups records by exception type, it will now see IllegalStateException and has to look at the cause.

Tests should use a fake flow and a way to observe the logger. They should pin down a failure before and after the first emission, completion with and without an emission, cancellation while loading, and a list with one foreign element. Each failure should give exactly one record with the original cause, cancellation should give none, and the foreign element should still be in the state.

@@ -2,9 +2,10 @@
  * Holds the phone-number state for the selection screen as a StateFlow. On construction it
  * subscribes to the use case's flow in viewModelScope, and each emission replaces the whole state
  * with the user's numbers, the other numbers and isLoading false. Until the first emission the
- * state has empty lists and isLoading true. An error in the flow is logged, and the subscription
- * then ends, so the last state stays shown. A buffered channel exposed as a Flow carries one-off
- * actions.
+ * state has empty lists and isLoading true. An error in the flow is logged together with what the
+ * screen is left showing, and the subscription then ends, so the last state stays shown. A flow
+ * that completes without an emission is logged too, as are list elements of an unexpected type.
+ * A buffered channel exposed as a Flow carries one-off actions.
  */
 package com.telmelia.feature.settings.phone.selection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import unnamed.AppLogger
@@ -53,26 +55,64 @@
         )
     val state: StateFlow<PhoneNumbersState> = mutableState.asStateFlow()
 
+    // Only for log messages: how many emissions reached the state, and the list sizes of the last
+    // one. Declared above init, because the subscription may already run during construction.
+    private var emissionCount = 0
+    private var shownNumbers = "none, still loading"
+
     init {
         // catch comes after onEach, so it also covers exceptions thrown by handlePhoneNumber.
         // After catch the flow completes and no further updates arrive. launchIn ties the
-        // subscription to viewModelScope.
+        // subscription to viewModelScope. onCompletion comes before catch, so a failure reaches it
+        // as a non-null cause and is logged by catch alone.
         observeConfigurablePhoneNumbersUseCase
             .invoke()
             .onEach(::handlePhoneNumber)
-            .catch { AppLogger.logThrowable(it) }
+            .onCompletion { cause ->
+                if (cause == null && emissionCount == 0) {
+                    AppLogger.logThrowable(
+                        IllegalStateException("Phone number flow completed without an emission"),
+                    )
+                }
+            }
+            .catch {
+                AppLogger.logThrowable(
+                    IllegalStateException(
+                        "Phone number flow failed, emissions: $emissionCount, shown: $shownNumbers",
+                        it,
+                    ),
+                )
+            }
             .launchIn(viewModelScope)
     }
 
     /** The user's numbers first, then the workspace's others that the member may configure. */
     @Suppress("UNCHECKED_CAST")
     private fun handlePhoneNumber(phoneNumbers: PhoneNumbersResult) {
+        val yourNumbers = phoneNumbers.userNumbers as List<PhoneNumberEntity>
+        val otherNumbers = phoneNumbers.otherNumbers as List<PhoneNumberEntity>
+        logUnexpectedElements("userNumbers", yourNumbers)
+        logUnexpectedElements("otherNumbers", otherNumbers)
         // The state is assigned outright rather than updated, so each emission alone decides both
         // lists.
         mutableState.value = PhoneNumbersState(
-            yourNumbers = phoneNumbers.userNumbers as List<PhoneNumberEntity>,
-            otherNumbers = phoneNumbers.otherNumbers as List<PhoneNumberEntity>,
+            yourNumbers = yourNumbers,
+            otherNumbers = otherNumbers,
             isLoading = false,
+        )
+        emissionCount++
+        shownNumbers = "${yourNumbers.size} user, ${otherNumbers.size} other"
+    }
+
+    /** Logs the types, never the values, of elements that the unchecked casts let through. */
+    private fun logUnexpectedElements(listName: String, elements: List<*>) {
+        val unexpected = elements.filterNot { it is PhoneNumberEntity }
+        if (unexpected.isEmpty()) return
+        val types = unexpected.map { it?.javaClass?.name }.distinct()
+        AppLogger.logThrowable(
+            IllegalStateException(
+                "$listName has ${unexpected.size} of ${elements.size} elements of other types: $types",
+            ),
         )
     }
 }
